When a relation request is sent without a listener and it fails, the relation is lost: nobody is told and nothing tries again. Most screens send it this way, so a short connection drop leaves people unconnected with no sign of it. Such a failed request should get one more attempt once a later relation request, from any screen, has gone through. Passing a null listener should count as having none. Keep only a limited number of failed requests, in memory, dropping the oldest first. Callers with a listener must hear exactly what they hear today, and their failures must not be resent.

The overload of `buildRelation` that takes only a request hands `httpRequest` a listener whose `onSuccess` and `onFailure` are both empty. Whatever goes wrong ends in that empty `onFailure`. The caller gets no return value and no callback, so it cannot react either. Seven screens call the shared instance this way, which makes this the normal path and not a corner case.

The other overload is in better shape, because a failure reaches `failure(error.getmServerMessage())` and the caller can show it or let the user try again. The exception is a null listener: both callbacks then skip their work, and the comment there says the overload behaves like the fire-and-forget one. So the gap is precisely the requests whose failure nobody hears about, and those are the ones I want to hold on to. Resending a request whose failure was reported would be wrong, since the user may already have repeated it by hand.

The simplest remedy would be to resend straight from `onFailure`. I decide against it, because if the connection is down, a second call a moment later most likely fails for the same reason. A timer would need a guessed delay and would start calls from a thread of its own, and I don't know that `httpRequest` is happy with that. A relation request that succeeds is a better signal: it shows that the IM service can be reached right now, and it arrives in a callback this class already receives. The price is that a held request waits until somebody builds another relation, which I accept for something that today is never retried at all.

Take request A sent without a listener while the connection is down, then request B sent the same way after it returns. Under the present lines A ends in the empty `onFailure`, B ends in the empty `onSuccess`, and A's relation never exists. Under the new lines A's failure puts it in `FAILED_REQUESTS`, B's success empties that list, and A is sent again. If B goes through the overload with a listener, that listener gets `success()` first and A is resent after it.

The resend must not feed itself. A private `send` takes a `keepOnFailure` flag, true for a caller's own request and false for a resend, so a request is sent twice at the most. That also covers a request the server refuses for good: the code here reads only a message from `NetError`, so I can't reliably tell a refusal from a lost connection, and one wasted extra call is a fair cost. `resendFailedRequests` copies and clears the list before it sends anything, so a success that arrives during the loop finds no request that is already on its way.

The list has to be static. The person info presenter creates its own `BuildRelationService` and uses the listener overload, so with a list per instance its successes would never release what the shared instance holds. Being static, it can be reached from several instances, and I can't be sure that every callback arrives on one thread, so both accesses synchronize on the list. The calls themselves go out after the lock is released. I cap it at 20 and drop the oldest entry, so a long spell offline can't end in an unlimited burst.

For the null listener I delegate to the one-argument overload at the top of the method. That keeps the promise of the old comment now that the fire-and-forget path does more, and it makes the null checks inside the callbacks unnecessary. With a real listener, `success()` and `failure(...)` are called under the same conditions and with the same message as before. The header comment also needs mending, since it says that one overload ignores both outcomes.

Two points still have to be checked outside this class. A held request is the same object the caller passed, so a caller that reuses and alters it would change what is resent; the screens probably build a fresh one each time. The list also survives for as long as the process does, so if a request takes its sender from the current login and not from its own fields, signing in as someone else must not let an old one through.

A test with a stubbed service should pin down that a failed request without a listener goes out again after the next success, and that a second failure drops it. It should also show that a failure reported to a listener is never resent, that a null listener behaves like no listener, and that with 21 failures the first one is the one missing from the resend.

@@ -1,7 +1,8 @@
 /*
  * Sends a relation-building request through the IM service rather than the IEHR service. One
- * overload fires the request and ignores both outcomes; the other reports success, or the server's
- * failure message, to an IBuildRelationListener. Access is through one shared instance created
+ * overload reports nothing, but holds a failed request and sends it once more after a later
+ * relation request succeeds; the other reports success, or the server's failure message, to an
+ * IBuildRelationListener. Access is through one shared instance created
  * when the class loads.
  */
 package com.melnono.oa.manage.service.impl.buildrelation;
@@ -11,6 +12,9 @@
 import com.melnono.oa.manage.entity.im.request.BuildRelationRequest;
 import com.melnono.oa.manage.service.IOAServiceListener;
 import com.melnono.oa.manage.service.ServiceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -23,6 +27,10 @@
 
     /** 单例  */
     public static BuildRelationService buildRelationService = new BuildRelationService();
+    /** Most failed requests held at one time; the oldest gives way to a newer one. */
+    private static final int MAX_FAILED_REQUESTS = 20;
+    /** Failed requests no listener heard about; shared by all instances, guarded by itself. */
+    private static final List<BuildRelationRequest> FAILED_REQUESTS = new ArrayList<>();
     /**
      * Returns the instance created at class load; the field is public, so the same object can also
      * be reached directly.
@@ -34,18 +42,29 @@
     /**
      * @Description: 建立关联
      */
+    public void buildRelation(BuildRelationRequest request){
+        // The caller learns nothing about the outcome, so a failure is held for one more attempt.
+        send(request, true);
+    }
+
+    /**
+     * Sends a request that has no listener. A resend passes false for keepOnFailure, so that no
+     * request is sent more than twice.
+     */
     @SuppressWarnings("unchecked")
-    public void buildRelation(BuildRelationRequest request){
-        // Both callbacks are empty, so the caller learns nothing about whether the relation was
-        // built.
+    private void send(final BuildRelationRequest request, final boolean keepOnFailure) {
         Call call = ServiceFactory.getInstance().getImService().buildRelation(request);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T data, Call apiCall) {
+                resendFailedRequests();
             }
 
             @Override
             public void onFailure(NetError error, Call apiCall) {
+                if (keepOnFailure) {
+                    holdFailedRequest(request);
+                }
             }
         });
     }
@@ -55,21 +74,45 @@
      * @Description: 建立关联
      */
     public void buildRelation(BuildRelationRequest request, final IBuildRelationListener iBuildRelationListener) {
+        // With a null listener this overload behaves like the one above.
+        if (iBuildRelationListener == null) {
+            buildRelation(request);
+            return;
+        }
         Call call = ServiceFactory.getInstance().getImService().buildRelation(request);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T data, Call apiCall) {
-                // With a null listener this overload behaves like the fire-and-forget one above.
-                if (iBuildRelationListener != null) {
-                    iBuildRelationListener.success();
-                }
+                iBuildRelationListener.success();
+                resendFailedRequests();
             }
             @Override
             public void onFailure(NetError error, Call apiCall) {
-                if (iBuildRelationListener != null) {
-                    iBuildRelationListener.failure(error.getmServerMessage());
-                }
+                iBuildRelationListener.failure(error.getmServerMessage());
             }
         });
     }
+
+    private void holdFailedRequest(BuildRelationRequest request) {
+        synchronized (FAILED_REQUESTS) {
+            if (FAILED_REQUESTS.size() >= MAX_FAILED_REQUESTS) {
+                FAILED_REQUESTS.remove(0);
+            }
+            FAILED_REQUESTS.add(request);
+        }
+    }
+
+    /**
+     * Called after a success, which shows that the IM service can be reached again.
+     */
+    private void resendFailedRequests() {
+        List<BuildRelationRequest> requests;
+        synchronized (FAILED_REQUESTS) {
+            requests = new ArrayList<>(FAILED_REQUESTS);
+            FAILED_REQUESTS.clear();
+        }
+        for (BuildRelationRequest request : requests) {
+            send(request, false);
+        }
+    }
 }
